The battle reel maps its endless positions to games only while binding a row, so a screen cannot ask which game a position stands for, nor where to scroll to land on a chosen game. Let callers do both: look up the game at a position, and get the next position after a given one that shows a given game, with clear answers when there is none.

The adapter claims Int.MAX_VALUE rows, and the only place that turns a row number into a game is onBindViewHolder, which takes the position modulo the size of battleGames and passes the result to the holder. That arithmetic stays inside the bind call. A screen that wants a reel to stop on a chosen game, or wants to know what it stopped on, would have to repeat the modulo itself and keep it in step with the adapter. BattleSelectGameFragment sets itself as listener on three of these adapters, so the same sum would probably be needed for each reel.

I want the adapter to answer both questions, since it owns the mapping. The modulo moves into one private helper that binding and the new lookups share, so a position can never bind one game and report another. The alternative is to expose the wrapped index and let callers finish the job, but then each of them still has to handle an empty list and the forward search. Binding itself keeps its result: with 5 games, position 12 still binds index 2, and an empty list still returns before any modulo is taken.

The lookup by position returns null for an empty list and also for a negative position, because RecyclerView.NO_POSITION is -1 and in Kotlin -1 % 5 is -1, which is no valid index. The forward search starts strictly after the given position, so asking for the game already in place gives a full turn instead of no movement. With 5 distinct games and a start of 12, the game at index 1 is found at 16 and the game at index 2 at 17. Today neither number can be had from the adapter at all. Starting from -1, the game at index 0 is found at 0, which suits a reel that has no position yet.

I search by stepping through at most one turn of the list, not by taking indexOf and computing an offset. If the same game appears twice, indexOf only knows the first copy and could skip a nearer one. The step count is also capped by the rows left: from 2147483645 only position 2147483646 remains, so the sum cannot overflow past the last row. An empty list gives zero steps, and a game that is absent, or has no row left ahead, gives NO_POSITION. Matching uses ==, so whether a separately loaded copy of a game matches depends on how BattleGameItem defines equality, which still has to be checked; an item taken from the adapter's own list matches in any case.

Tests should pin down the 12 to 16 and 12 to 17 cases, a start of -1, a list with a repeated game, an unknown game, an empty list for both lookups, and a start one row before the end. One more check is worth having: the position the search returns, fed back into the lookup, yields the requested game.

@@ -37,11 +37,8 @@
     fun getListener(): OnBattleGameClickListener? = listener
 
     override fun onBindViewHolder(holder: AbstractBattleViewHolder, position: Int) {
-        // positions wrap around the list for endless scrolling
         if (battleGames.isEmpty()) return
-        // With 5 games, position 12 binds index 12 % 5 = 2.
-        val fixedPosition = position % battleGames.size
-        holder.bind(fixedPosition)
+        holder.bind(toListIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractBattleViewHolder {
@@ -58,6 +55,32 @@
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     /**
+     * The game that the row at an adapter position shows, or null if the list is empty or the
+     * position is negative, as RecyclerView.NO_POSITION is.
+     */
+    fun getBattleAt(position: Int): BattleGameItem? {
+        if (position < 0 || battleGames.isEmpty()) return null
+        return battleGames[toListIndex(position)]
+    }
+
+    /**
+     * The first adapter position after fromPosition whose row shows the given game, or
+     * RecyclerView.NO_POSITION if there is none. Pass -1 to search from the first row.
+     */
+    fun findNextPosition(battle: BattleGameItem, fromPosition: Int): Int {
+        // One turn passes every game; close to the last row there are fewer steps left.
+        val steps = minOf(battleGames.size, getItemCount() - 1 - fromPosition)
+        for (step in 1..steps) {
+            if (getBattleAt(fromPosition + step) == battle) return fromPosition + step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Positions wrap around the list for endless scrolling: with 5 games, position 12 is
+    // index 12 % 5 = 2. The list must not be empty.
+    private fun toListIndex(position: Int): Int = position % battleGames.size
+
+    /**
      * Inner so bind can read the adapter's current list and listener; a listener set later reaches
      * rows on their next bind.
      */
